The news tests read each feed only on its own, and the one tap check uses a single fresh three-row list. Two things go unchecked. First, that Load More started from the middle feed goes straight to the last feed and then drops its button. Second, that tapping a row appended by Load More opens that row's own link rather than one from an earlier feed. A wrong offset in either path would pass every current test. The checks should cover both paths without copying the whole webview check into another test.

The tests drive the news screens through a few helpers. openFeed taps an entry of the news menu. shown measures and lays out the ListView so its child rows exist. menus reads the stored rows' menu column, and footer takes the last laid-out child as the Load More footer. Four tests use them. Feed 2 is listed on its own. Feed 0 is followed through two Load More clicks to the end. Feed 1's second row is tapped and the resulting MyWebview is checked. A failed download rebuilds the list from stored rows.

What the tests pin down about Load More is narrow. loadMoreAddsTheNextFeeds always starts at feed 0. The failed-download test shows that the page counter advances even when a load fails, because the click after the failed first load fetches feed 1 and stores "111". Nothing checks that opening feed 1 and clicking Load More leads to feed 2. Nothing checks that this one click is enough to remove the footer, as it is removed after the last feed loads in the feed-0 test. If the fragment always counted pages from 0 instead of from the tapped entry, a start from feed 1 would fetch feed 1 again or skip to a wrong feed, and every current test would still pass.

The tap path has the same gap. tapOpensTheLinkInMyWebview taps row 1 of a list that holds exactly one feed. So position 1 in the adapter and item 1 of the feed coincide. Once Load More has appended a second feed, row 4 is the second item of feed 1. It is reached through an adapter that has been extended or rebuilt. If the click handler looked up the link with a per-feed index, or read a stale list, tapping row 4 would open the second item of feed 0 instead. That case is never exercised.

I want two new cases. The first opens feed 1 and waits for both the footer and three rows, mirroring the wait in the feed-0 test. It then checks that the list starts with "Berkata Baik atau Diam" and ends with "Load More...", and that the stored menus read "111". After one footer click it waits for six rows. It checks that the footer count is 0, that feed 2's "Keutamaan Sepuluh Hari Pertama Dzulhijjah" is present, and that feed 0's "Keutamaan Membaca Ayat Kursi" is absent. The list must end with the same "Menuntut Ilmu Kewajiban Setiap Muslim" row and date that ends the feed-0 run, and the stored menus must read "111222".

The second case opens feed 0, loads feed 1 with one footer click, and taps row 4. Under the present tests that tap is never made. With the new case, the intent must target MyWebview with the same link that row 1 of feed 1 opens in the existing tap test. Row 4 comes from three feed-0 rows at positions 0 to 2 plus index 1 within feed 1. This rests on the feed-0 test, which shows feed 1's items appended after feed 0's.

Copying the intent and webview checks into a second test would duplicate the component check, the URL extra, the Robolectric build of MyWebview and the WebView lookup. So I pull them into a helper that takes the activity and the expected URL, and the existing test calls it with the same assertions. The tap itself also becomes a helper. It lays the list out through shown and then clicks the child at the given position, with the adapter's item id. That keeps the reason getChildAt is safe in one comment instead of two. The link string is now needed twice, so it becomes one constant rather than a literal in each test.

I considered tapping through list.getAdapter().getView(...), as openFeed does for the menu. But the existing tap test deliberately clicks the real laid-out child. Keeping that is closer to what a user does, and after shown all six rows plus the footer fit in the 2000-pixel height used for layout. So child index 4 is row 4 while the first visible position is 0, which it is for a freshly laid-out list.

The footer click in the new tap test needs a layout first, because footer reads the last laid-out child. So the test calls shown before clicking, as loadMoreAddsTheNextFeeds does after its first wait. The tap helper lays the list out again after the six rows arrive, so getChildAt(4) reads the new layout and not the three-row one.

feedListedAndStoredWithItsMenu already says in a comment that feed 2 gets no Load More footer, but it only checks that the text lacks "Load More...". A direct check that getFooterViewsCount is 0 after the three rows arrive sharpens that without loosening anything. It follows the same pattern as the count-9 wait in the feed-0 test, which asserts zero footers right after its wait. The text check stays.

For the middle-feed case I wait on footer and count together before reading the text, the same condition the feed-0 test uses. Otherwise shown could run before the footer is attached and the endsWith check would race. After the click I wait only on the count reaching six, then assert zero footers, again mirroring the count-9 step.

Edge cases: getNextStartedActivity consumes the intent. The helper is called once per test, and each test starts its own MainActivity, so there is no leftover intent from another test. The new cases do not stop the stand-in server, so they need no finally. The constant lives in the test class and does not change what any production code receives.

The comments must stay true. The file header lists the helpers the tests lean on, so it gains the tap and webview helpers. The class Javadoc lists what is covered, so it gains the middle-feed Load More and the appended-item tap. The comment in the old tap test about getChildAt moves into the tap helper with the call it explains.

No imports change. Intent, ViewGroup, WebView and Robolectric are still used, now inside the helper, and assertFalse is already imported for the new absence check.

As a worked example, take openFeed(main, 1) followed by one footer click. Under the present tests nothing asserts anything here. Under the new case the adapter count must go from 3 to 6, the footer count must be 0, and menus must give "111222". A fragment that restarted at feed 0 would store "111000" and keep the footer, and the case would fail on both.

@@ -1,8 +1,9 @@
 /*
  * Drives the news screens: openFeed taps an entry of the news menu, waitUntil lets the download
  * finish, shown lays the list out so its rows exist, and menus reads the stored rows' menu column,
- * one digit per row. StandInServer is stopped within a test to make a download fail, and each
- * finally starts it again.
+ * one digit per row. tap lays the list out and taps one row, and assertOpensInMyWebview checks
+ * that the tap started MyWebview on the given link. StandInServer is stopped within a test to make
+ * a download fail, and each finally starts it again.
  */
 package com.garlevex.adzantimes;
 
@@ -30,9 +31,15 @@
 
 import standin.StandInServer;
 
-/** The news screens: a feed listed and stored, Load More, opening an item, a failed download. */
+/**
+ * The news screens: a feed listed and stored, Load More from the first and the middle feed,
+ * opening an item and an appended item, a failed download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BeritaTest {
+
+	/** The link of the second item of feed 1. */
+	private static final String NIAT_URL = "https://www.smstauhiid.com/amal-tergantung-niatnya/";
 
 	/** Opens the news menu and taps feed posisi; returns the list fragment (not yet loaded). */
 	private static ListFragment openFeed(MainActivity main, int posisi) {
@@ -71,6 +78,25 @@
 		return list.getChildAt(list.getChildCount() - 1);
 	}
 
+	/** Lays the list out and taps row posisi, as a user would. */
+	private static void tap(ListView list, int posisi) {
+		shown(list);
+		// getChildAt works because shown has just laid the list out with its first row at the
+		// top, and every row fits in the laid-out height.
+		list.performItemClick(list.getChildAt(posisi), posisi, list.getItemIdAtPosition(posisi));
+	}
+
+	/** Checks that the last tap started MyWebview with url, and that MyWebview loads it. */
+	private static void assertOpensInMyWebview(MainActivity main, String url) {
+		Intent go = shadowOf(main).getNextStartedActivity();
+		assertEquals(MyWebview.class.getName(), go.getComponent().getClassName());
+		assertEquals(url, go.getStringExtra("URL"));
+		// Starts MyWebview with the intent the tap produced, to check it loads the URL extra.
+		MyWebview web = Robolectric.buildActivity(MyWebview.class, go).setup().get();
+		WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(url, shadowOf(view).getLastLoadedUrl());
+	}
+
 	@Test
 	public void feedListedAndStoredWithItsMenu() {
 		MainActivity main = TestSupport.startMain();
@@ -78,6 +104,7 @@
 		assertTrue(berita instanceof BeritaIslamFragment);
 		// Feed 2 is the last feed, so it gets no Load More footer.
 		TestSupport.waitUntil(() -> berita.getListAdapter().getCount() == 3);
+		assertEquals(0, berita.getListView().getFooterViewsCount());
 		String texts = shown(berita.getListView());
 		assertTrue(texts, texts.contains("Keutamaan Sepuluh Hari Pertama Dzulhijjah\nWed, 28 May 2025 10:00:00 +0700"));
 		assertTrue(texts, texts.contains("Menuntut Ilmu Kewajiban Setiap Muslim"));
@@ -113,23 +140,55 @@
 	}
 
 	@Test
+	public void loadMoreFromTheMiddleFeedReachesTheLast() {
+		MainActivity main = TestSupport.startMain();
+		ListFragment berita = openFeed(main, 1);
+		ListView list = berita.getListView();
+		// Feed 1 is not the last, so like feed 0 it gets the footer.
+		TestSupport.waitUntil(() -> list.getFooterViewsCount() == 1 && berita.getListAdapter().getCount() == 3);
+		String texts = shown(list);
+		assertTrue(texts, texts.startsWith("Berkata Baik atau Diam\n"));
+		assertTrue(texts, texts.endsWith("Load More...\n"));
+		assertEquals("111", menus(main));
+
+		// The feed after 1 is 2, the last: one click appends it and takes the button away.
+		footer(list).performClick();
+		TestSupport.waitUntil(() -> berita.getListAdapter().getCount() == 6);
+		assertEquals(0, list.getFooterViewsCount());
+		texts = shown(list);
+		assertTrue(texts, texts.startsWith("Berkata Baik atau Diam\n"));
+		assertTrue(texts, texts.contains("Keutamaan Sepuluh Hari Pertama Dzulhijjah\n"));
+		// Feed 0 is never fetched when the list starts at feed 1.
+		assertFalse(texts, texts.contains("Keutamaan Membaca Ayat Kursi"));
+		assertTrue(texts, texts.endsWith("Menuntut Ilmu Kewajiban Setiap Muslim\nWed, 14 May 2025 10:00:00 +0700\n"));
+		assertEquals("111222", menus(main));
+	}
+
+	@Test
 	public void tapOpensTheLinkInMyWebview() {
 		MainActivity main = TestSupport.startMain();
 		ListFragment berita = openFeed(main, 1);
 		ListView list = berita.getListView();
 		TestSupport.waitUntil(() -> berita.getListAdapter().getCount() == 3);
+		// Row 1 is the second item.
+		tap(list, 1);
+		assertOpensInMyWebview(main, NIAT_URL);
+	}
+
+	@Test
+	public void tapAfterLoadMoreOpensTheAppendedItem() {
+		MainActivity main = TestSupport.startMain();
+		ListFragment berita = openFeed(main, 0);
+		ListView list = berita.getListView();
+		TestSupport.waitUntil(() -> list.getFooterViewsCount() == 1 && berita.getListAdapter().getCount() == 3);
+		// The footer is only a child once the list is laid out.
 		shown(list);
-		// getChildAt works because shown has just laid the list out; row 1 is the second item.
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-
-		Intent go = shadowOf(main).getNextStartedActivity();
-		assertEquals(MyWebview.class.getName(), go.getComponent().getClassName());
-		String url = "https://www.smstauhiid.com/amal-tergantung-niatnya/";
-		assertEquals(url, go.getStringExtra("URL"));
-		// Starts MyWebview with the intent the tap produced, to check it loads the URL extra.
-		MyWebview web = Robolectric.buildActivity(MyWebview.class, go).setup().get();
-		WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(url, shadowOf(view).getLastLoadedUrl());
+		footer(list).performClick();
+		TestSupport.waitUntil(() -> berita.getListAdapter().getCount() == 6);
+		// Rows 0 to 2 are feed 0, so row 4 is the second item of feed 1: the same item that row 1
+		// opens when feed 1 is listed on its own.
+		tap(list, 4);
+		assertOpensInMyWebview(main, NIAT_URL);
 	}
 
 	@Test
